The options getters and the date and card setters fail badly when something is off. If the Options table is empty, or a column is missing, a getter crashes with a low-level cursor error that names neither the table nor the column. It also leaves its cursor and database handle open. If a setter gets text with no digits, or too many digits for an int, the parse error shows only the stripped digits and the handle stays open. Failures should name the table or column and the bad value, and nothing should be left open. Callers that handle valid data see no change.

Every getter in this class follows the same pattern. It opens a writable database, runs an unfiltered SELECT on the Options table, calls moveToFirst, and reads one column with getInt(getColumnIndex(...)). Then it closes the cursor and the handle. The return value of moveToFirst is ignored. On an empty table the cursor stays before the first row, and getInt throws an index error about the cursor position. That message names neither Options nor the column being read. A comment in getChoixLangue already points at this.

The same pattern hides a second weakness. The getters only work because the column names are the stored names, and several fields do not match theirs: KEY_Carte_jour is "Option5", KEY_Carte_jour_date is "Option4", KEY_Tir_jour is "Option3". If a schema change ever dropped or renamed one of these columns, getColumnIndex would return -1. getInt(-1) would then fail with an error that again names nothing useful.

In both failure cases the exception is thrown between the query and the close calls. The cursor and the database handle are left open. This class opens a new handle on every call, so the error path leaks a handle each time.

The three setters that take a String have the same ordering problem. They call getWritableDatabase first and parse afterwards with Integer.parseInt on the text stripped of non-digits. Take setCarteDuJourDate("--"). The handle opens, the replacement gives an empty string, and parseInt throws a NumberFormatException whose message shows only that empty string. db.close() never runs. A value such as "99999999999" strips to itself, overflows an int, and fails the same way: the handle stays open, and nothing says which option was being saved or what the caller passed.

One private reader can serve all eight getters. It takes the column name, opens the handle, runs the same SELECT, and wraps the rest in try/finally so the cursor and handle close on every path. Inside, a false moveToFirst raises an IllegalStateException that says the column cannot be read because the table has no row. A negative column index raises an IllegalStateException that says the column does not exist in the table. Otherwise it returns getInt at the found index, exactly as today. Each getter then becomes a single call with its own KEY constant, so the column each getter reads does not change.

I could have added the moveToFirst check and the index check inside each of the eight getters. That gives eight copies of the same message and eight try/finally blocks, and they would drift apart over time. The getters already differ only in the constant they pass, so one shared reader is the natural shape. I also considered returning a default such as 0 on an empty table. I reject it because it changes results: getPremUtilsation treats 0 as meaning first use, so a silent 0 would quietly reset that meaning. The getters should keep failing on an empty table, just with a message that says why. The comment in getChoixLangue is updated to say this, since "the getInt below" no longer exists there.

For the setters, a second private helper takes the column name and the raw text. It keeps the existing replaceAll with the "[\\D]" pattern, so "a1b2" still becomes 12 and stored values are unchanged. If the stripped string is empty, it throws a NumberFormatException naming the column and quoting the original text. Otherwise it calls parseInt. The stripped string holds only digits, so parseInt can only fail on overflow. In that case the helper catches the exception and throws a new NumberFormatException that names the column, the original text and the digits that do not fit in an int. The exception type stays NumberFormatException, so any code that catches it today keeps working.

Each of setTirageJour, setCarteDuJourDate and setCarteDuJour now calls this helper before getWritableDatabase. An invalid value fails before any handle exists, so nothing is leaked. A valid value ends up in the same ContentValues and the same update on Id 1 as before. The comment in setTirageJour describes digit stripping and the NumberFormatException. I rewrite it to point at the helper and to explain why parsing comes first. The general description moves to the helper's own doc comment.

I leave the setters' silent no-op alone when no row with Id 1 exists. Making update report zero affected rows as an error would turn a case that passes quietly today into a crash in Reglages, Langue or the splash screen. That is a change in behaviour, not a better message for a failure that already happens. The class documentation already describes that mismatch. I also leave setPremUtilsation and the int setters untouched, because they cannot hit a parse error.

Callers see one difference. Reading from an empty table now throws IllegalStateException where it used to throw the cursor's index exception. As far as I know, the splash screen, Choix_tirages, TirageCarteDuJour and AppercuParPosition call these getters directly with no catch around them. Either way the app stops at that point, so the new type only changes what the crash says. With a populated table every getter returns the same int as before, including 0 for a NULL cell, because getInt is still called the same way.

Here is a worked example. On a populated table with Option4 holding 20240115, getCarteDuJourDate returns 20240115 before and after. Choix_tirages turns it into "20240115" with Integer.toString, as today. Calling setCarteDuJour("12") stores 12 before and after. Calling setCarteDuJour("x") used to open a handle, fail on parseInt of an empty string and leave the handle open. Now it throws a NumberFormatException saying that "x" cannot be stored in column Option5 because it contains no digit, and no handle is opened.

A few edge cases remain. A null valeur still throws NullPointerException from replaceAll, as it does today; that is a caller bug, not a data problem. If rawQuery itself throws, the handle opened just before it is not covered by the finally block. That matches today's behaviour and is a SQLite-level failure rather than a problem with the options data. Leading zeros, as in "007", still parse to 7. The close() method still closes whatever handle db last held, and db is still assigned in the same places.

Tests should cover these cases. On an empty Options table, each getter should throw IllegalStateException with a message containing "Options" and the column name. On a table missing Option3, getTirageJour should throw with a message about the missing column. For the setters, "abc" and "99999999999" should each throw NumberFormatException with the column name and the original text in the message, and the stored row should be unchanged. Finally, the round trip should be checked: setCarteDuJourDate("2024-01-15") followed by getCarteDuJourDate should still give 20240115.

@@ -68,15 +68,9 @@
 
     // Récupère le choix de la langue
     public int getChoixLangue() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        // On an empty table moveToFirst returns false, and the getInt below then throws instead of
-        // returning a default.
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_Choix_Langue));
-        c.close();
-        db.close();
-        return val;
+        // On an empty table this still throws rather than returning a default, but with a message
+        // naming the table and the column.
+        return lireOption(KEY_Choix_Langue);
     }
 
     // Sauvegarde le choix du nombre de cartes
@@ -90,13 +84,7 @@
 
     // Récupère le choix du nombre de cartes
     int get22ou78Cartes() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_ChoixSeul22));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_ChoixSeul22);
     }
 
     // Sauvegarde le choix du fond papesse ou gitanne
@@ -110,13 +98,7 @@
 
     // Récupère le choix du fond papesse ou gitanne
     int getPapesseOuGitanne() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_ChoixPapOuGit));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_ChoixPapOuGit);
     }
 
     // Sauvegarde l'option grand ou petit texte dans les détails d'une carte de tarot
@@ -130,24 +112,12 @@
 
     // Récupère l'option grand texte ou petit texte qui était activée lors de la sauvegarde de l'option
     int getLargTexte() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_LargText));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_LargText);
     }
 
     // Recherche si c'est la première utilisation de l'application. Si 0 alors c'est la première utilisation
     int getPremUtilsation() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_Prem_Util));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_Prem_Util);
     }
 
     // Sauvegarde le fait que ce n'est plus la première utilisation
@@ -163,21 +133,15 @@
 
     // Récupération de la date du tirage sauvegardé
     int getTirageJour() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_Tir_jour));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_Tir_jour);
     }
 
     // Sauvegarde de la date du tirage
     void setTirageJour(String valeur) {
-        db = maBaseSQLite.getWritableDatabase();
-        // All non-digit characters are stripped before parsing, so "a1b2" is stored as 12. A value
-        // with no digits, or with digits too large for an int, throws NumberFormatException.
-        int k = Integer.parseInt(valeur.replaceAll("[\\D]", ""));
+        // Only the digits are kept (see extraireEntier). The text is parsed before the database is
+        // opened, so an invalid value fails without leaving a handle open.
+        int k = extraireEntier(KEY_Tir_jour, valeur);
+        db = maBaseSQLite.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_Tir_jour, k);
         db.update(TABLE_NAME, values, KEY_ID + "=1", null);
@@ -186,19 +150,13 @@
 
     // Récupère la date de la carte du jour
     int getCarteDuJourDate() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_Carte_jour_date));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_Carte_jour_date);
     }
 
     // Sauvegarde la date de la carte du jour
     void setCarteDuJourDate(String valeur) {
-        db = maBaseSQLite.getWritableDatabase();
-        int k = Integer.parseInt(valeur.replaceAll("[\\D]", ""));
+        int k = extraireEntier(KEY_Carte_jour_date, valeur);
+        db = maBaseSQLite.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_Carte_jour_date, k);
         db.update(TABLE_NAME, values, KEY_ID + "=1", null);
@@ -207,23 +165,61 @@
 
     // Récupération de la carte du jour sauvegardée
     int getCarteDuJour() {
-        db = maBaseSQLite.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-        int val = c.getInt(c.getColumnIndex(KEY_Carte_jour));
-        c.close();
-        db.close();
-        return val;
+        return lireOption(KEY_Carte_jour);
     }
 
     // Sauvegarde de la carte tirée pour le tirage du jour
     void setCarteDuJour(String valeur) {
-        db = maBaseSQLite.getWritableDatabase();
-        int k = Integer.parseInt(valeur.replaceAll("[\\D]", ""));
+        int k = extraireEntier(KEY_Carte_jour, valeur);
+        db = maBaseSQLite.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_Carte_jour, k);
         db.update(TABLE_NAME, values, KEY_ID + "=1", null);
         db.close();
+    }
+
+    /**
+     * Reads the integer stored in the given column of the first row of the Options table. Fails
+     * with an IllegalStateException naming the table and the column when the table has no row or
+     * the column does not exist. The cursor and the database handle are closed in every case.
+     */
+    private int lireOption(@NonNull String colonne) {
+        db = maBaseSQLite.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("Cannot read column " + colonne + ": table "
+                        + TABLE_NAME + " has no row");
+            }
+            int index = c.getColumnIndex(colonne);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot read column " + colonne
+                        + ": it does not exist in table " + TABLE_NAME);
+            }
+            return c.getInt(index);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the digits of valeur and parses them as an int, so "a1b2" gives 12. Throws a
+     * NumberFormatException naming the column and the original text when valeur holds no digit
+     * or when its digits do not fit in an int.
+     */
+    private int extraireEntier(@NonNull String colonne, String valeur) {
+        String chiffres = valeur.replaceAll("[\\D]", "");
+        if (chiffres.isEmpty()) {
+            throw new NumberFormatException("Cannot store \"" + valeur + "\" in column " + colonne
+                    + ": it contains no digit");
+        }
+        try {
+            return Integer.parseInt(chiffres);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot store \"" + valeur + "\" in column " + colonne
+                    + ": " + chiffres + " does not fit in an int");
+        }
     }
 
     /**
